When the point history screen is opened without a network, it shows the connection error and then stays empty for good. The request is never sent, even if the connection returns a moment later, so the user has to leave the screen and open it again to see any points. The screen should recover by itself: once a connection appears while it is still open, the history should load without any action from the user, and only once. Opening it online, and the error shown when offline, should work as they do now.

The decision about loading is made exactly once, in `initData`. If `NetworkUtils2.isNetworkAvailable(activity)` is true, the presenter is asked for the history of the configured phone number. Otherwise the loading indicator is hidden, `showError` gets the connection text with an empty code, and the method ends. Nothing remembers that a load is still owed, so the offline branch is a dead end for as long as this view lives.

That is a poor fit for a phone, where being offline is often a matter of seconds: a lift, a tunnel, a switch from Wi-Fi to mobile data. The screen has only one job, showing the rows that come back through `showHistoryList`, and it already knows why it has none. Waiting for the missing condition and then doing the postponed load is the natural completion of that branch.

I considered a retry button or a pull gesture. Either needs a layout change or new text, and either still leaves the work to the user. Checking again on resume is smaller, but it misses the commonest case, where the user simply keeps looking at the screen while the signal returns. The platform's `ConnectivityManager` can tell me when a network appears, so I register a `NetworkCallback` after the error is shown. I use `registerNetworkCallback` with a request for internet capability instead of the default-network variant, because the latter needs a newer Android release and I would rather not raise the minimum here.

There is a small window between the availability check and the registration in which the network may come up. It does no harm, since registering also reports networks that already satisfy the request, so a connection that arrives in that window still triggers the load. For the same reason I do not ask `isNetworkAvailable` again inside the callback. The active network may lag slightly behind the notification, and a false answer there could throw away the only signal I get.

`onAvailable` arrives off the main thread and can fire once for each matching network. I therefore move the work to the UI thread, and there compare the `networkCallback` field with the callback that is running. The first run clears the field and unregisters before calling the presenter, so a second run, already queued because Wi-Fi and mobile data came up together, finds a different value and returns. All reads and writes of the field happen on the main thread, so no lock is needed.

The wait must also end with the view. I override `onDestroyView` to unregister before calling the superclass, which keeps the system from holding on to a closed screen. A runnable still queued at that moment fails the same comparison and does nothing, so no request starts for a view that is gone. Merely sending the screen to the background does not end the wait; a load may then happen out of sight, which I accept because it is a single request whose rows are wanted on return.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines the availability check gives false, the error appears, and at ten seconds nothing happens: the presenter never receives `loadHistory`. Under the new lines the same error appears first, `networkCallback` is set, and at ten seconds the callback resets it to null and calls `presenter.loadHistory(LCConfig.getPhoneNumber())` once. For a user who is online from the start, the check gives true, the presenter is called at once as today, and `networkCallback` stays null, so `onDestroyView` has nothing to unregister. `LCHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working.

Some things rest on code elsewhere. Registering a callback needs the network state permission, which `NetworkUtils2` probably needs already for its own check, but the manifest should be confirmed. The presenter probably shows the loading indicator itself when it starts a request; if it does not, the late load will simply run without one. If `showError` opens something that stays on screen, it will remain over the loaded rows until dismissed, and that is worth trying by hand. If the late request itself fails, there is no second wait, just as a failed request on the online path gets none.

A test should open the screen offline, check that the error is shown and no request goes out, then deliver `onAvailable` and check that exactly one load follows. Delivering it twice before the main looper runs should still give one load. A third case should destroy the view while waiting and check that the callback is unregistered and that a late notification sends nothing. The online case should pin that no callback is registered at all.

@@ -2,8 +2,9 @@
  * Hosts the point history screen. initViews attaches a HistoryAdapter to the RecyclerView with a
  * linear layout and sets the toolbar title, and initListeners makes the back button finish the
  * activity, so it needs the backButton that initViews finds. initData creates the presenter and,
- * when a network is available, asks it to load history for the configured phone number. The
- * presenter later hands the rows back through showHistoryList.
+ * when a network is available, asks it to load history for the configured phone number. Without a
+ * network it shows an error and waits for a connection, then loads the history once by itself;
+ * onDestroyView ends that wait. The presenter later hands the rows back through showHistoryList.
  */
 package prilabex.history.view;
 
@@ -13,6 +14,11 @@
 import app.ui.util.DebouncedClickListener;
 import prilabex.history.adapter.HistoryAdapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
   public HistoryAdapter adapter;
   public TextView titleText;
   public ImageView backButton;
+
+  // Set only while the screen waits for a connection; used on the main thread only.
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   public int getLayoutId() {
@@ -67,10 +76,11 @@
     if (NetworkUtils2.isNetworkAvailable(activity)) {
       presenter.loadHistory(LCConfig.getPhoneNumber());
     } else {
-      // Without a network, no request is sent; loading is hidden and the error is shown with an
-      // empty code.
+      // Without a network, no request is sent yet; loading is hidden, the error is shown with an
+      // empty code, and the history is loaded once a connection appears.
       hideLoading();
       showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
+      waitForNetwork();
     }
   }
 
@@ -84,4 +94,43 @@
     // The adapter keeps this list itself and does not copy it, so later adapter changes alter it.
     adapter.setItems(list);
   }
+
+  @Override
+  public void onDestroyView() {
+    stopWaitingForNetwork();
+    super.onDestroyView();
+  }
+
+  private void waitForNetwork() {
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // This runs off the main thread and once per matching network, so the wait may already
+        // be over when the main thread gets here.
+        activity.runOnUiThread(() -> {
+          if (networkCallback != this) {
+            return;
+          }
+          stopWaitingForNetwork();
+          presenter.loadHistory(LCConfig.getPhoneNumber());
+        });
+      }
+    };
+    // A network that is already there is reported too, so none is missed before this call.
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
 }
